On the basket screen, a product can only be removed through its quantity control: that control is what triggers the delete dialog, so dropping a row with a large quantity is slow and hard to discover. Let the user swipe a basket row towards its start edge to remove it, with the existing remove label showing behind the row as it moves. The same confirmation must appear before anything is deleted, and the row must return to its place however that dialog is closed. Recommended products and their title must not be swipeable. Removal through the quantity control stays as it is.

Today the only removal path in this fragment is onBasketItemDelete. It receives the BasketItem together with an IIncrDecrView, and its decline action calls setCurrentNumber on that view with basketItem.quantity. The request therefore comes from the quantity control of the row, and the dialog exists partly to put that control back to its old number. There is no gesture on the row itself that means "remove this product".

The cost grows with the quantity. If the control asks for deletion when it is stepped down to its lower end, which is probably how it works, a row with quantity 5 needs several taps before the dialog appears. Each step on the way also goes through deliveryViewModel.onUpdateClicked. With a swipe, the same row reaches the same dialog in one movement and its quantity is never touched.

The list is a RecyclerView with a ConcatAdapter, so ItemTouchHelper from the same library is the natural tool. It handles touch slop, the fling and distance thresholds, and the animation, and it needs no change to the row layouts or to BasketAdapter. A remove button in each row would need layout and adapter changes outside this fragment. A long press would be as hard to discover as the present route.

The shared list is the main trap. basketRv shows basket rows first and recommendations after them, and both kinds of row arrive at the same touch callback. In a basket with 3 products, the recommendations title is at position 3 in the whole list, but its bindingAdapterPosition is 0. A lookup by that position alone would return the first basket product and offer to delete it. So basketItemOf first compares viewHolder.bindingAdapter with basketAdapter by identity, and returns null for anything else.

For a real basket row, the item comes from deliveryViewModel.basketChanged.value at the row's bindingAdapterPosition. In the same basket, the second row has position 1 and gives the second item. This relies on BasketAdapter drawing one row per item in the order it receives them, which is probably so but should still be checked. As a safeguard, basketItemOf also returns null when the item count of the adapter differs from the size of the list, so a temporary mismatch makes the rows unswipeable instead of pairing a row with the wrong product.

The callback uses basketItemOf in getSwipeDirs and answers 0 when there is no item. A recommended product or the section title then does not move at all. That is better than letting it slide and ignoring the result, because a row that moves promises an action. The lookup runs again when the swipe ends, since the basket may have changed while the row was moving.

When a swipe completes, ItemTouchHelper leaves the row off screen and expects the adapter to remove it. Here the deletion still waits for an answer, so onBasketRowSwiped calls notifyItemChanged for that position straight away, which has the row bound again in its place. I prefer this to restoring the row from the cancel button. A dialog may also be closed with the back button or a tap outside, and I cannot assume that onCloseBtnClickAction runs in those cases. With the row already restored, the way the dialog is closed no longer matters.

The dialog should exist only once. I move its construction into confirmDelete, which takes the item and an action to run on declining. onBasketItemDelete passes the same setCurrentNumber call it makes today, so declining from the quantity control still restores the number. The swipe passes an empty action, because it has changed no quantity. Confirming calls deliveryViewModel.onDeleteClicked with the item in both cases.

There is also a timing problem that a button tap hardly has. The swipe is reported only after its closing animation, and by then the user may have left the app and the fragment state may have been saved. Calling show on a saved parentFragmentManager throws an IllegalStateException. onBasketRowSwiped therefore checks isStateSaved after restoring the row and returns without a dialog. Nothing is deleted, and the user can swipe again.

The view can also be destroyed during that animation. In onDestroyView I detach the helper with attachToRecyclerView(null) before the adapters are cleared, so a pending swipe has no list left to report to. The field is then nulled and filled again in onViewCreated, which is the life cycle the two adapters already follow. The existing comment about clearing the adapters before super stays true.

The direction is ItemTouchHelper.START rather than LEFT, so the gesture mirrors in a right-to-left layout. The strip behind the row has to mirror as well, and the sign of dX tells which side is open. For a row from 0 to 1080 pixels with dX at -300, the strip runs from 780 to 1080. With dX at 300 in a right-to-left layout, it runs from 0 to 300. In both cases the label stands 16 dp in from the outer edge, which at a density of 3 is 48 pixels, so at x = 1032 and x = 48 respectively.

Only the uncovered area is painted, not the whole width of the row. I do not know that the row has an opaque background, and a full-width rectangle would shine through a transparent one. The canvas is clipped to the strip, so at a small offset the label is cut off at the edge of the row rather than showing under its content. The label reuses R.string.delivery_remove, the text already on the confirming button, so no new translation is needed. The colours are a platform red and white, and a designer may later want to replace them with theme colours.

The swipe is an addition and not a replacement. A user with a screen reader or limited dexterity may not be able to perform it, so the quantity control has to keep its own route to the dialog. Taps on a row should also keep working, because ItemTouchHelper takes over only once a horizontal movement passes the touch slop. The constructor of the fragment and its listener methods keep their signatures, so the Dagger contribution and the generated members injector are not affected.

A UI test should pin down a few cases. Swiping the second of three basket rows and confirming must pass exactly that item to onDeleteClicked. Cancelling, and closing the dialog with the back button, must both leave the row in place with its quantity unchanged. Swiping the recommendations title or the first recommended product must open no dialog. Declining from the quantity control must still restore the number. I would also check the strip by hand in a right-to-left locale, since its geometry is easy to mirror only halfway.

@@ -4,19 +4,26 @@
  * recommended list. One RecyclerView shows basket rows and then recommendations through a
  * ConcatAdapter. Each basketChanged emission refreshes the rows, the empty and bottom blocks and
  * the sum, and requests recommended product details, which come back through productsDetails. Row
- * callbacks change quantities or delete through DeliveryViewModel, and taps open the product
- * sheet.
+ * callbacks change quantities or delete through DeliveryViewModel, a swipe on a basket row asks
+ * to delete it, and taps open the product sheet.
  */
 package club.dalvevan.gorkiybar.view.delivery.basket
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.gorkiybar.R
 import club.dalvevan.gorkiybar.databinding.FragmentBasketBinding
@@ -45,7 +52,8 @@
 
 /**
  * The basket: its products with their quantities, products recommended for them, the sum, and the
- * way to checkout.
+ * way to checkout. A product is removed through its quantity control or by swiping its row
+ * aside.
  */
 class BasketFragment :
     BaseFragment<FragmentBasketBinding, BasketViewModel>(FragmentBasketBinding::inflate),
@@ -70,6 +78,10 @@
      */
     private var basketAdapter: BasketAdapter? = null
     private var recommendedAdapter: CatalogProductsAdapter? = null
+    /**
+     * Attached to the list in onViewCreated and detached from it in onDestroyView.
+     */
+    private var swipeToDelete: ItemTouchHelper? = null
 
     override fun getViewModel() = BasketViewModel::class.java
 
@@ -101,6 +113,9 @@
         )
         // Basket rows come first and recommended products follow in the same scroll.
         binding.basketRv.adapter = ConcatAdapter(basketAdapter, recommendedAdapter)
+        swipeToDelete = ItemTouchHelper(SwipeToDeleteCallback()).also {
+            it.attachToRecyclerView(binding.basketRv)
+        }
         binding.basketCheckoutBtn.setOnOneClickListener { onCheckoutClicked() }
 
         deliveryViewModel.basketChanged.observe(viewLifecycleOwner) { items ->
@@ -151,6 +166,19 @@
         )
     }
 
+    /**
+     * The basket item shown by a row of the list, or null when the row is not a basket row.
+     */
+    private fun basketItemOf(viewHolder: RecyclerView.ViewHolder): BasketItem? {
+        val adapter = basketAdapter ?: return null
+        // Recommendations share the list, and their own positions start from zero again.
+        if (viewHolder.bindingAdapter !== adapter) return null
+        val items = deliveryViewModel.basketChanged.value ?: return null
+        // Position pairs a row with its item only while there are as many rows as items.
+        if (items.size != adapter.itemCount) return null
+        return items.getOrNull(viewHolder.bindingAdapterPosition)
+    }
+
     private fun onCheckoutClicked() {
         // Checkout does nothing until the basket has emitted at least once.
         val items = deliveryViewModel.basketChanged.value ?: return
@@ -176,12 +204,27 @@
      * Removing asks first; declining puts the quantity back.
      */
     override fun onBasketItemDelete(basketItem: BasketItem, incrDecr: IIncrDecrView) {
+        confirmDelete(basketItem) { incrDecr.setCurrentNumber(basketItem.quantity) }
+    }
+
+    private fun onBasketRowSwiped(viewHolder: RecyclerView.ViewHolder) {
+        val basketItem = basketItemOf(viewHolder)
+        val position = viewHolder.bindingAdapterPosition
+        // The row is bound again at once, so it is back in place however the dialog is closed.
+        if (position != RecyclerView.NO_POSITION) basketAdapter?.notifyItemChanged(position)
+        // The swipe animation may end after the state is saved, when no dialog can be shown.
+        if (basketItem == null || parentFragmentManager.isStateSaved) return
+        // A swipe changes no quantity, so declining has nothing to restore.
+        confirmDelete(basketItem) {}
+    }
+
+    private fun confirmDelete(basketItem: BasketItem, onDeclined: () -> Unit) {
         DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
             .title(getString(R.string.basket_delete_item))
             .onOkBtnText(getString(R.string.delivery_remove))
             .onOkBtnClickAction { deliveryViewModel.onDeleteClicked(basketItem) }
             .onCloseBtnText(getString(R.string.cancel))
-            .onCloseBtnClickAction { incrDecr.setCurrentNumber(basketItem.quantity) }
+            .onCloseBtnClickAction { onDeclined() }
             .build()
             .show(parentFragmentManager, "DeleteBasketItemDialog")
     }
@@ -196,10 +239,80 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so a swipe that is still animating is not reported afterwards.
+        swipeToDelete?.attachToRecyclerView(null)
+        swipeToDelete = null
         // Cleared before super, so the fragment holds no adapters between onDestroyView and the
         // next onViewCreated.
         basketAdapter = null
         recommendedAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets basket rows be swiped towards their start edge and draws the strip uncovered behind
+     * them. All other rows of the list stay fixed.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delivery_remove)
+        private val labelMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (basketItemOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onBasketRowSwiped(viewHolder)
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            // A negative dX opens the strip at the right edge; right-to-left layouts mirror this.
+            val opensRight = dX < 0
+            val left = if (opensRight) row.right + dX else row.left.toFloat()
+            val right = if (opensRight) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            labelPaint.textAlign = if (opensRight) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (opensRight) right - labelMargin else left + labelMargin
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            // Clipped, so the label never shows under the row itself.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPx(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SP = 16f
+        const val LABEL_MARGIN_DP = 16f
+    }
 }
